Adding an authenticator account by hand only works with a bare secret. Many services hand out a full otpauth setup link instead, and pasting one into the secret field is treated as if the whole text were the secret. Even someone who picks the secret out of the link gets an entry fixed at SHA1, 6 digits and 30 seconds, which gives wrong codes when the service uses other settings. Accept a pasted time-based setup link there, honour its settings, and fill account and issuer from it when those fields are empty. Bare secrets must keep working as they do.

The manual entry branch reads three text fields, takes the content of the secret field as it is, turns it to upper case, strips whitespace, hyphens and equals signs, and calls the result the secret. Nothing there considers that the text may be something other than a bare secret. The profile is then built with the literals "SHA1", 6 and 30, and the comment above it says that this holds for every manual entry.

That leaves two gaps. The first is that a setup link, which is the form many services offer for copying, cannot be used. The second is quieter and worse. A person who cuts the secret out of a link by hand and pastes only that part gets an entry that looks right, but if the link asked for 8 digits or a 60 second period, the codes never match and nothing on the screen says why.

Take the text otpauth://totp/Example:user1?secret=abcdefgh&digits=8&period=60 with the other two fields empty. Under the present lines the normalized secret becomes OTPAUTH://TOTP/EXAMPLE:USER1?SECRETABCDEFGH&DIGITS8&PERIOD60, because only the equals signs are removed and the rest is put in upper case. The colon and the slashes do not belong to Base32, so the later validation probably refuses it with the invalid secret notice. If the person pastes just abcdefgh, the profile is ABCDEFGH with 6 digits and 30 seconds, which is not what the service asked for.

With the new lines the same link gives account user1, issuer Example, secret ABCDEFGH, algorithm SHA1 because the link names none, 8 digits and a period of 60. A bare " abcd efgh== " does not start with the otpauth prefix, so it skips the new block, still normalizes to ABCDEFGH and still gets SHA1, 6 and 30. That second case matters as much as the first, because bare secrets are what the field is used for today.

I put the link handling between reading the field and normalizing it. At that point rawSecret can simply be replaced by the secret parameter of the link, and everything after it works on a bare secret as before. The normalization already has a branch for a null rawSecret, which cannot come up while the value is the result of toString. With a link it can, since a link without a secret parameter yields null, and the existing expression turns that into an empty string. Such a link is then probably answered like an empty field, which is a fair description of what is wrong with it.

I considered a separate kind for links, since the class picks its action by the kind byte. It does not fit. The authenticator screen builds this listener with kind 0 and its three input fields, and the user decides what goes into the secret field only after the listener exists. A new kind would need another button and another caller, while recognizing the text at click time needs neither. The constructor and the slot contents stay as they are, so that call compiles and behaves as it does now.

For the parsing itself I use the platform Uri class and not a regular expression. Labels are often percent-encoded, and an encoded colon between issuer and account is common, so getPath and getQueryParameter save me from decoding by hand. One trap is that getQueryParameter throws for opaque addresses such as otpauth:totp. The check therefore asks for the prefix including both slashes, which guarantees a hierarchical address. Text without them falls through to the bare secret path, exactly as today.

The prefix is compared without regard to case and after trimming, because copied text often brings a stray space or line break and some keyboards capitalize the first letter. The totp part is compared without regard to case for the same reason. A counter-based link has to be refused: it needs a counter that the profile constructor is given no place for here, and storing it as time-based would repeat the silent wrong codes I want to get rid of.

Settings that are present but unusable must also be refused instead of falling back to a default. An algorithm other than SHA1, SHA256 or SHA512, a digit count outside 6 to 8, or a period outside 1 to 3600 seconds all end in the invalid secret notice and nothing is saved. Only an absent or blank setting gets the default. The helpers signal a bad value with IllegalArgumentException, and since NumberFormatException is a subclass, digits=abc takes the same path without a catch of its own.

Reusing the text of ui_totp_secret_invalid is slightly imprecise for a bad digit count, but it points at the right field and probably matches what a pasted link gets now. A more specific message would need a new string resource in every translation, which I would rather leave for a time when someone wants the wording.

For the names, the typed fields win. If the account or issuer field holds text, the user put it there on purpose, and the link should only fill what is empty. For the issuer, the explicit parameter comes before the part of the label in front of the colon, as the parameter is the more deliberate of the two. If neither exists the issuer stays empty and the present fallback to ui_totp_manual_account applies unchanged. A label without a colon is taken whole as the account.

I read the label from the full path and not from its last segment, because an issuer may contain a slash, and the last segment would then cut it in half. Trimming each side of the colon handles labels such as "Example: user1". A link with no label at all gives an empty path, which the helper maps to an empty string, so the account is simply empty, as it can be with the fields left blank.

Two things outside this branch still have to be checked. The profile already takes an algorithm and two numbers, so whatever computes the codes probably reads them, but SHA256, SHA512 and 8 digits should be tried there once. The secret field must also accept a long text with punctuation; if it has a length limit or a character filter, a link would be truncated before this code sees it.

Tests should pin the profile for the example link, the unchanged result for a bare secret, and the typed account and issuer winning over those in the link. They should also cover an encoded colon, a missing issuer parameter, and a link with algorithm=sha256 that ends up as SHA256. On the refusing side, a counter-based link, digits=9, period=0 and algorithm=MD5 should each show the invalid notice and queue no save. The class comment and the comment about fixed settings both become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Serves several dialog buttons with one listener class, choosing the action by the kind byte and
- * casting the four untyped slots to what that kind expects. Kind 0 validates a manually entered
- * authenticator secret and queues a save task. Kinds 1 and 2 turn one-element year, month and day
+ * casting the four untyped slots to what that kind expects. Kind 0 validates an authenticator
+ * secret, typed in or carried by a pasted otpauth setup link, and queues a save task.
+ * Kinds 1 and 2 turn one-element year, month and day
  * arrays into a date string, for a callback or for the main screen. Kinds 3 to 5 form a chain:
  * picking an area opens an add or delete dialog, whose buttons are new listeners of kinds 4 and 5.
  * The default kind resets two invite flags and the password label.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,6 +27,17 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     
     /**
+     * The slashes are part of the check: without them the address is opaque and has no readable
+     * query parameters.
+     */
+    private static final String SETUP_LINK_PREFIX = "otpauth://";
+    
+    // Used for a bare secret and for every setting that a setup link leaves out.
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int DEFAULT_PERIOD = 30;
+    
+    /**
      * Must match the slot contents; a listener built with the wrong kind fails with a
      * ClassCastException on click.
      */
@@ -63,6 +76,61 @@
         this.extra1 = year;
         this.extra2 = month;
         this.extra3 = day;
+    }
+    
+    private static boolean isSetupLink(String text) {
+        return text.trim().regionMatches(true, 0, SETUP_LINK_PREFIX, 0, SETUP_LINK_PREFIX.length());
+    }
+    
+    private static String readAlgorithm(Uri link) {
+        String value = link.getQueryParameter("algorithm");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ALGORITHM;
+        }
+        String algorithm = value.trim().toUpperCase(Locale.US);
+        if (!algorithm.equals("SHA1") && !algorithm.equals("SHA256") && !algorithm.equals("SHA512")) {
+            throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+        }
+        return algorithm;
+    }
+    
+    /**
+     * Only an absent or blank setting gets the fallback; an unusable one is an error, since a
+     * silently replaced value would produce wrong codes.
+     */
+    private static int readNumber(Uri link, String name, int fallback, int min, int max) {
+        String value = link.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Unsupported " + name + ": " + number);
+        }
+        return number;
+    }
+    
+    /**
+     * The label is "issuer:account" or just "account", and is already percent-decoded here.
+     */
+    private static String readLabel(Uri link) {
+        String path = link.getPath();
+        return path == null || path.isEmpty() ? "" : path.substring(1);
+    }
+    
+    private static String readAccount(Uri link) {
+        String label = readLabel(link);
+        return label.substring(label.indexOf(':') + 1).trim();
+    }
+    
+    private static String readIssuer(Uri link) {
+        String issuer = link.getQueryParameter("issuer");
+        if (issuer != null && !issuer.trim().isEmpty()) {
+            return issuer.trim();
+        }
+        String label = readLabel(link);
+        int colon = label.indexOf(':');
+        return colon > 0 ? label.substring(0, colon).trim() : "";
     }
     
     @Override
@@ -78,6 +146,36 @@
                 String account = InputTextHelper.textOf(accountInput);
                 String issuer = InputTextHelper.textOf(issuerInput);
                 String rawSecret = secretInput.getText().toString();
+                String algorithm = DEFAULT_ALGORITHM;
+                int digits = DEFAULT_DIGITS;
+                int period = DEFAULT_PERIOD;
+                
+                if (isSetupLink(rawSecret)) {
+                    Uri link = Uri.parse(rawSecret.trim());
+                    try {
+                        // Counter-based links cannot be stored as a time-based entry.
+                        if (!"totp".equalsIgnoreCase(link.getHost())) {
+                            throw new IllegalArgumentException("Not a time-based setup link");
+                        }
+                        algorithm = readAlgorithm(link);
+                        digits = readNumber(link, "digits", DEFAULT_DIGITS, 6, 8);
+                        period = readNumber(link, "period", DEFAULT_PERIOD, 1, 3600);
+                    } catch (IllegalArgumentException e) {
+                        ToastHelper.getInstance().show(activity, activity.getString(R.string.ui_totp_secret_invalid));
+                        return;
+                    }
+                    
+                    // Typed names win; the link only fills fields that were left empty.
+                    if (account.isEmpty()) {
+                        account = readAccount(link);
+                    }
+                    if (issuer.isEmpty()) {
+                        issuer = readIssuer(link);
+                    }
+                    // Null when the link has no secret, which counts as an empty one below.
+                    rawSecret = link.getQueryParameter("secret");
+                }
+                
                 char[] alphabet = Base32.ALPHABET;
                 // 转为大写并去掉空白、连字符和等号
                 String secret = rawSecret != null ? rawSecret.toUpperCase(Locale.US).replaceAll("[\\s-=]", "") : "";
@@ -103,15 +201,15 @@
                 String finalIssuer = issuer.isEmpty()
                         ? activity.getString(R.string.ui_totp_manual_account)
                         : issuer;
-                // The algorithm and the two numeric settings are fixed at SHA1, 6 and 30 for every
-                // manual entry.
+                // The algorithm and the two numeric settings are the defaults unless a setup link
+                // named others.
                 ColumnSpanLayout profile = new ColumnSpanLayout(
                         account,
                         finalIssuer,
                         secret,
-                        "SHA1",
-                        6,
-                        30
+                        algorithm,
+                        digits,
+                        period
                 );
                 
                 String teamId = activity.teamId;
